The attendance record screen always starts on whichever sign rule happens to come first. A host that knows which attendance type the user cares about has no way to say so, and the user has to find the tab in a scrolling row.

Let the host ask, through the arguments it passes, for the tab of a given attendance type name to be open at first. The request should count once, survive the fragment being recreated before the tabs exist, and be ignored when no tab matches. Hosts that ask for nothing must see no difference.

At present onCreate sets up the view model and an empty recordMenus, and reads nothing about a preferred tab. When the tabs are built, the loop gives tab i the title of recordMenus entry i and moves straight on to wiring the listeners. Nothing there picks a page, so a fresh screen shows the pager's default, the first one. The order of the rules decides what the user sees, and the host has no say.

The host already talks to this fragment through its arguments, so that is the natural channel. Both hosts I know of construct it with the no-argument constructor, and the framework needs that constructor anyway when it recreates a fragment. An extra optional key in the bundle keeps that intact, where a new constructor parameter would not survive recreation. I make the key a public constant, ARG_OPENING_TYPE_NAME, so a host does not have to repeat a literal string.

The next question is what identifies a tab. An index would be the least code, but the host would have to know the order in which the rules arrive, which is the very thing it cannot control. The title is better: each page is titled by its rule's type name, and recordMenus holds those titles in tab order. Comparing the requested name with each title gives the position directly, without asking anything more of Rule.

The request must apply only once. recordMenus is rebuilt on a repeated response, and if the fragment looked at its arguments every time, a later response would drag the user back to the requested tab after they had moved elsewhere. So I copy the name into a field, openingTypeName, and clear it as soon as one set of tabs has been built, whether or not a match was found. Clearing on a miss is deliberate: a late match that suddenly switches pages would be more confusing than staying put.

Recreation needs the same care. Arguments survive it, so reading them again in a recreated fragment would revive a request that has already been used. I therefore save the field in onSaveInstanceState, and onCreate prefers the saved state over the arguments whenever there is one. If the request was still pending, the saved name carries it over. If it was used, the saved value is null, nothing is selected, and the pager can keep whatever position it restores for itself.

Take tabs titled A and B, with a host asking for B. Under the present lines the bundle entry is ignored and a fresh screen starts at position 0, A. Under the new lines the loop finds B at position 1, calls setCurrentItem(1, false), and the field becomes null. If the host asks for C instead, no title matches, no page is selected, and A is shown as before. With no arguments at all, source is null, the field stays null and showOpeningTab returns at once. An empty rule list simply gives the loop nothing to visit. If two rules share a type name, the first of them wins.

I place the call right after the titles are set. By then the adapter and the tabs exist, since getTabAt is already being used, and TabLayout's link with the pager should bring the indicator along. I pass false for smooth scrolling because this is where the screen starts, not a move the user made. A requested tab far to the right in the scrolling row is still worth checking by hand, to see that the row itself scrolls to it.

A test should pin down four things: a matching name opens its tab, an unknown or absent name leaves the first tab open, a second response does not return to the requested tab after the user has left it, and a fragment recreated before its tabs are built still honours the request while one recreated afterwards does not. The third and fourth matter most, because a simpler version that reads the arguments each time would pass the other two.

@@ -37,6 +37,17 @@
 
 public class RecordFragment extends BaseAttendanceFragment {
     /**
+     * Optional String argument: the attendance type name of the rule whose tab is open at first.
+     * Without it, or when no rule has that type name, no tab is picked here.
+     */
+    public static final String ARG_OPENING_TYPE_NAME = "opening_type_name";
+
+    /**
+     * Type name still waiting for its tab; null when the host asked for none or once the tabs have
+     * been built.
+     */
+    private String openingTypeName;
+    /**
      * Pages and their tab titles in tab order; rebuilt from scratch by getFragmentPagerAdapter.
      */
     List<Menu<Fragment>> recordMenus;
@@ -54,6 +65,17 @@
         super.onCreate(savedInstanceState);
         ruleViewModel = ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(RuleViewModel.class);
         recordMenus = new ArrayList<>();
+        // The saved state wins over the arguments, so a request already used is not revived.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            openingTypeName = source.getString(ARG_OPENING_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPENING_TYPE_NAME, openingTypeName);
     }
 
     @Override
@@ -101,6 +123,7 @@
             TabLayout.Tab tabAt = tb_record.getTabAt(i);
             tabAt.setText(recordMenus.get(i).getTitle());
         }
+        showOpeningTab();
 
         // Selecting or reselecting a tab moves the pager to that page; together with
         // onPageSelected below this keeps tab and page in step in both directions.
@@ -137,6 +160,23 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the first tab titled openingTypeName, if the host asked for one. The request is dropped
+     * afterwards even without a match, so a repeated response does not move the user again.
+     */
+    private void showOpeningTab() {
+        if (openingTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < recordMenus.size(); i++) {
+            if (openingTypeName.equals(recordMenus.get(i).getTitle())) {
+                vp_record.setCurrentItem(i, false);
+                break;
+            }
+        }
+        openingTypeName = null;
     }
 
     public FragmentViewPageAdapter getFragmentPagerAdapter(List<Rule> rules) {
